In REPL mode the extension asset helpers only turn a file URL into a plain path when it starts with the emulated-storage prefix. Any other file URL keeps its scheme, so the icon bitmap fails to load and the returned path is unusable. Other file URLs should resolve to plain paths too.

In REPL mode, `extension_mode` and `extension_path` take the string from `getAssetPathForExtension` and rewrite exactly one prefix, "file:///storage/emulated/0/", to "/mnt/sdcard/". `extension_mode` then wraps the result in `new File(...)` and `Uri.fromFile`. If the form hands back a file URL under some other root, the "file://" scheme survives the replace. `File` treats it as a relative name, normalising "file:///sdcard/x" to "file:/sdcard/x". `openInputStream` then throws a FileNotFoundException. That is caught as an IOException, so the method quietly returns the stale or null `mybitmap`. The item view asks for "web.png" and "close.png" this way, so those icons would come out blank.

Adding more hard-coded prefixes would only move the gap. The string is already a file URL, so I let `Uri.parse(...).getPath()` strip the scheme. `android.net.Uri` is already imported. I do this only when "file://" is still present after the existing replace, so the emulated-storage rewrite keeps producing exactly what it does now. If `getPath()` returns null, the string is left untouched and the old behaviour holds. The non-REPL branches, which strip "file:///android_asset/", stay as they are.

For `extension_path` the fix changes what callers receive. For a non-emulated file URL in REPL mode, it now returns a plain absolute path instead of the raw URL. That matches the emulated case, which already returns a plain "/mnt/sdcard/..." path. I build the value in a local, normalise it, then assign `path`, so a FileNotFoundException still leaves the previous `path` in place.

Take "file:///storage/emulated/0/AppInventor/assets/web.png". Both the old and the new code give "/mnt/sdcard/AppInventor/assets/web.png". Now take "file:///sdcard/AppInventor/assets/web.png". Today the bitmap load fails and `extension_path` returns the URL unchanged. With the change, both use "/sdcard/AppInventor/assets/web.png". A test should cover three things: both prefixes, a percent-encoded name (which `getPath` decodes, turning "a%20b.png" into "a b.png"), and the non-REPL branch staying unchanged.

@@ -48,6 +48,14 @@
                 try {
                     String assetPath = container.$form().getAssetPathForExtension(component, name);
                     assetPath = assetPath.replace("file:///storage/emulated/0/", "/mnt/sdcard/");
+                    // Other file URLs (a different storage root) still carry the scheme, which
+                    // File would treat as part of a relative name; reduce them to a plain path.
+                    if (assetPath.startsWith("file://")) {
+                        String plainPath = Uri.parse(assetPath).getPath();
+                        if (plainPath != null) {
+                            assetPath = plainPath;
+                        }
+                    }
                     Uri assetUri = Uri.fromFile(new File(assetPath));
                     try (InputStream is = con.getContentResolver().openInputStream(assetUri)) {
                         mybitmap = BitmapFactory.decodeStream(is);
@@ -118,8 +126,16 @@
         if (isRepl) {
             if (container != null && component != null) {
                 try {
-                    path = container.$form().getAssetPathForExtension(component, name)
+                    String assetPath = container.$form().getAssetPathForExtension(component, name)
                             .replace("file:///storage/emulated/0/", "/mnt/sdcard/");
+                    // Same normalisation as extension_mode: return a plain path for any file URL.
+                    if (assetPath.startsWith("file://")) {
+                        String plainPath = Uri.parse(assetPath).getPath();
+                        if (plainPath != null) {
+                            assetPath = plainPath;
+                        }
+                    }
+                    path = assetPath;
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 }
